The channel this SDK bridge reports goes stale across accounts. After a logout, or after a login whose payload carries no channel, getChannelName still returns the previous account's sub-channel.

The notify URL from the pay server has the same kind of problem. It is fetched once, often before login with the default channel "38", and then kept forever. It is not fetched again when login reveals the real channel, and a type-17 message afterwards does nothing.

Both should follow the account that is currently logged in. The reported channel and the notify-URL request must always match the current account.

Today the sub-channel is written in exactly one place: the status-7 branch of OnLoginListener, after "data" has been pulled out of the login extra and parsed as JSON. Nothing ever clears it. A status-6 login callback only logs. OnLogoutListener at status 10 only forwards PlatformToGameLogout, and GameToPlatformLogout does the same. The comment inside the status-7 branch even states the consequence: when "data" is missing, subchannel keeps its old value.

So if account A logs in with channel "1021" and then logs out, getChannelName still answers "1021". If account B then logs in without channel data, it is reported under A's channel. It should get the fallback.

The notify URL has a related weakness. getNotifyUrl only sends a request while mNotifyUrl is empty. The request carries whatever getChannelName returns at that moment, and the result is cached without any record of which channel produced it.

DealMessage type 17 is the only trigger. If it arrives before login, the request goes out with "38" and the reply is cached. After login reveals "1021", the cached URL still belongs to "38". Every later type-17 message skips the fetch, because mNotifyUrl is no longer empty. The cache is tied to the channel that happened to be current the first time, not to the account that is logged in now.

The fix has two halves. The first is to make subchannel follow the current account. A status-7 login now sets it from the payload, or to null when the payload has none or fails to parse. A status-6 callback, a status-10 logout and GameToPlatformLogout all clear it.

I am still parsing into a local first and applying it after the try block. That keeps the existing partial-jdata behaviour exactly as it is: onLoginSuccess still receives whatever fields were put before a failure. Only the channel stops leaking from the previous account. I apply the channel before onLoginSuccess, so the game sees the new account's channel as soon as it is told about the login.

The second half is to record the channel that a cached notify URL was fetched for, in a new private field mNotifyUrlChannel. The cache then counts only while getChannelName still returns that channel.

All channel updates go through one private helper, updateSubchannel. It compares getChannelName before and after the assignment, rather than comparing raw subchannel values. What matters is the channel actually sent to the pay server, and several raw values map to the same reported channel. Null, the empty string and a literal "38" all report "38", so moving between them should not throw away a valid cache or start a pointless request.

When the reported channel really changes, the helper drops mNotifyUrl and mNotifyUrlChannel. If mPayUrl is already known, it calls getNotifyUrl again right away. If the pay URL has not arrived yet, nothing is requested, and the first type-17 message later fetches with the right channel.

I considered a simpler option: clear mNotifyUrl on login and logout and wait for the next type-17 message. That leaves a window where the cache is empty until the game happens to send another message, and nothing guarantees it will.

I also considered having doSdkPay switch to mNotifyUrl. I am not doing that. doSdkPay deliberately passes the callbackUrl argument, and changing what the payment SDK is told is a separate decision from keeping this cache correct.

Inside getNotifyUrl, the channel is captured once into a final local and used both for the request parameter and for the reply check. The fetch condition becomes: mNotifyUrl is empty, or its recorded channel differs from the current one. Because updateSubchannel already clears both fields together, the second clause is mostly a guard. It keeps getNotifyUrl correct even if a caller reaches it without going through the helper.

Ordering is the tricky part, because DodRequest answers asynchronously. Suppose a request for "38" is in flight when login switches the channel to "1021". The helper starts a second request for "1021". If the "38" reply then lands after the switch, it must not be cached.

So onSuccess ignores any reply whose captured channel no longer equals getChannelName. This is safe because a request can only be in flight if mPayUrl was set, and in that case the helper has already started a request for the new channel. A switch back and forth, from "38" to "1021" and back to "38", accepts the original "38" reply, which is still correct for the current channel.

mNotifyUrlChannel is written only after getString succeeds. A keyless reply therefore still leaves the cache empty, and the next type-17 message retries, as before.

Here is the first example. The pay URL arrives first, the reply is cached with channel "38", and then login yields "1021". Today, getChannelName answers "1021", but mNotifyUrl remains the "38" URL indefinitely, and type-17 messages never refresh it. After the fix, the login triggers a drop of the cached URL and a new request with channel "1021". A late reply for "38" is discarded.

Here is the second example. Account A logs in with "1021", logs out, and account B logs in with an extra that has id and name but no "data". Today, getChannelName still returns "1021". After the fix, logout already moves the reported channel back to "38", and B's channel-less login keeps it there. Because the reported channel changed on logout, a cached notify URL for "1021" is also dropped and refetched for "38".

Comments need care. The header sentence about the sub-channel, the field javadoc and the status-7 comment that says subchannel keeps its old value all become false, so I rewrite them. The same goes for the getChannelName comment, which only mentions "before any login", and the getNotifyUrl comments about when it fetches.

Public behaviour outside the channel stays the same. The fallback literal is unchanged, the request parameter name is unchanged, and the jdata sent to onLoginSuccess is unchanged. joinQQGroup and the lifecycle relays are untouched, so the existing test that joinQQGroup("KEY42") returns false is unaffected.

A unit test should pin down three things. The first is the sequence A-login, logout, then B-login without data, with getChannelName expected to end at "38". The second is that a status-7 payload whose "data" is a nested object, not a string, leaves the channel at the fallback rather than a previous value. The third is that a DodRequest reply for a superseded channel does not populate the cache, while a reply for the current channel does. That last check probably needs DodRequest to be stubbed, which still has to be checked against how the test harness replaces it.

@@ -3,8 +3,9 @@
  * Activity stored by initWithInstance for every call. Host lifecycle events are relayed straight
  * to the SDK. Login, payment, exit and role reports are posted to the UI thread, and their results
  * come back later through mListener, which forwards login, logout and exit outcomes to
- * PlatformInterface. The sub-channel parsed at login is read by getChannelName, which also feeds
- * the notify-URL request that DealMessage starts. initWithInstance must run first, because every
+ * PlatformInterface. The sub-channel parsed at login, and cleared again at logout, is read by
+ * getChannelName, which also feeds the notify-URL request that DealMessage starts and that a
+ * change of channel repeats. initWithInstance must run first, because every
  * other SDK call dereferences mContext.
  */
 package com.galrodex.thirdPlatform;
@@ -46,7 +47,13 @@
 	private String mPayUrl;
 	private String mNotifyUrl;
 	/**
-	 * Set only by a status-7 login callback whose payload parses; before that getChannelName falls
+	 * The channel that was sent when mNotifyUrl was fetched. The cached URL only counts while
+	 * getChannelName still returns this value.
+	 */
+	private String mNotifyUrlChannel;
+	/**
+	 * Set by a status-7 login callback to the channel in its payload, or cleared when the payload
+	 * carries none or does not parse; logout clears it too. While it is empty getChannelName falls
 	 * back to its default.
 	 */
 	private String subchannel;
@@ -76,11 +83,14 @@
 				Log.i(TAG, "用户取消登录");
 			} else if (status == 6) {
 				Log.i(TAG, "用户注销");
+				updateSubchannel(null);
 			} else if (status == 7) {
 				// Built before parsing, so if parsing throws partway, onLoginSuccess still
 				// receives whatever fields were already put. If "data" is missing, for example, id
-				// and name are sent and subchannel keeps its old value.
+				// and name are sent and the sub-channel is cleared rather than kept from an
+				// earlier account.
 				JSONObject jdata = new JSONObject();
+				String channel = null;
 				try {
 					JSONObject jsonObject = new JSONObject(extra);
 					jdata.put("id", jsonObject.get("id"));
@@ -90,10 +100,13 @@
 					String data = (String) jsonObject.get("data");
 					jdata.put("data", data);
 					JSONObject dataJson = new JSONObject(data);
-					 subchannel = (String) dataJson.get("channel");
+					channel = (String) dataJson.get("channel");
 				} catch (Exception e) {
 					Log.e(TAG, "值未收到");
 				}
+				// Applied before onLoginSuccess, so the game already reads this account's
+				// channel when it is told about the login.
+				updateSubchannel(channel);
 
 				PlatformInterface.onLoginSuccess(jdata);
 				Log.i(TAG, "用户登录成功");
@@ -109,6 +122,8 @@
 		public void OnLogoutListener(int status, String msg) {
 			if (status == 10) {
 				Log.i(TAG, "注销成功");
+				// The sub-channel belonged to the account that just left.
+				updateSubchannel(null);
 				PlatformInterface.PlatformToGameLogout();
 			}
 		}
@@ -254,7 +269,9 @@
 
 	@Override
 	public void GameToPlatformLogout() {
-		// Only notifies the game; the SDK is not told to log out.
+		// Only notifies the game; the SDK is not told to log out. The sub-channel belongs to the
+		// account that is leaving, so it is cleared first.
+		updateSubchannel(null);
 		PlatformInterface.PlatformToGameLogout();
 	}
 
@@ -334,9 +351,27 @@
 
 	@Override
 	public String getChannelName() {
-		// The literal is returned whenever no sub-channel has been parsed, including before any
-		// login.
+		// The literal is returned whenever no sub-channel is set: before any login, after a
+		// logout, or after a login whose payload carries none.
 		return TextUtils.isEmpty(subchannel) ? "38" : subchannel;
+	}
+
+	/**
+	 * Stores the sub-channel of the account now logged in, or clears it with null. When that
+	 * changes the channel getChannelName reports, a notify URL cached for the old channel no
+	 * longer applies, so it is dropped and fetched again if the pay URL is already known.
+	 */
+	private void updateSubchannel(String channel) {
+		String before = getChannelName();
+		subchannel = channel;
+		if (before.equals(getChannelName())) {
+			return;
+		}
+		mNotifyUrl = null;
+		mNotifyUrlChannel = null;
+		if (!TextUtils.isEmpty(mPayUrl)) {
+			getNotifyUrl();
+		}
 	}
 
 
@@ -438,21 +473,29 @@
 	}
 
 	private void getNotifyUrl() {
-		// Fetches only while no notify URL is cached. A failed or keyless response leaves it
-		// empty, so the next type-17 message retries.
-		if (TextUtils.isEmpty(mNotifyUrl)) {
+		// Fetches only while no notify URL is cached for the channel getChannelName reports now.
+		// A failed or keyless response leaves it empty, so the next type-17 message retries.
+		final String channel = getChannelName();
+		if (TextUtils.isEmpty(mNotifyUrl) || !channel.equals(mNotifyUrlChannel)) {
 			List<Pair<String, String>> listParams = new ArrayList<Pair<String, String>>(0);
-			// Calls getChannelName, so a request made before login sends the fallback channel.
-			listParams.add(new Pair<String, String>("channel", getChannelName()));
+			// Sends the channel current at request time, so a request made before login sends
+			// the fallback channel and is repeated once login reports a different one.
+			listParams.add(new Pair<String, String>("channel", channel));
 			DodRequest.request(mPayUrl, listParams, new RequestCallback() {
 				@Override
 				public void onSuccess(Object object) {
 					if (object != null) {
+						// A reply for a channel that is no longer current is stale; the channel
+						// change has already started a request for the current one.
+						if (!channel.equals(getChannelName())) {
+							return;
+						}
 						JSONObject jsonObject = (JSONObject) object;
 						try {
 							// Runs asynchronously, so mNotifyUrl is still empty right after
 							// getNotifyUrl returns.
 							mNotifyUrl = jsonObject.getString("notifyUrl");
+							mNotifyUrlChannel = channel;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
